The zone file check is one long test that only reads a tree of four leaves, and both northern leaves are empty, so north-west and north-east could be swapped without anything failing. It never reads a split quarter, always asks with 20 m accuracy, and tries no file that is broken at the compression level. It also stops at the first failed assertion. Please cover these cases, keep every present check, report each topic separately, and make sure a crafted zone file never stays loaded for a later test.

The zone file check lives in a single test, zoneFileParsingAndRejections. It declares its own helpers, builds one good file from quad(1, 2, 0, 0), and runs eight assertions in a try block whose finally clears the resolver's static field. That covers the basics, but the tree it reads is the smallest possible one, and a fair part of what a quadtree reader can get wrong never comes up.

The clearest gap is in the north. The children are ordered south-west, south-east, north-west, north-east, and the good file puts 0 in both northern places. The only northern question is latitude 10, longitude -10, which must give null. A reader that mixes up the third and fourth child still passes, because both hold the same id. With quad(0, 0, 1, 2) the same point must give Asia/Jakarta and longitude 10 must give Asia/Jayapura, so a swap turns into a wrong name and the test fails.

The second gap is depth. The present quad helper writes a literal 14 as the node size and can only put leaves below it. No case descends twice, and no case has to step over a child larger than two bytes to reach the next one. The size field exists for exactly that step, so today its value is hardly exercised.

To express a split quarter I want two small builders, leaf and node, with quad resting on them. A leaf is the id in two bytes, as now. A node is the 0xffff marker, the size, and the children joined together. For four leaves the body is 8 bytes and the size comes out at 14, so quad(1, 2, 0, 0) produces the same fourteen bytes as before and the existing cases keep their input.

The nested case puts quad(1, 2, 1, 2) in the south-west, followed by leaves 1, 0 and 2. The body is 14 plus 6 bytes, so the outer size is 26. Longitude -170 falls in the western half of the split quarter and must give Asia/Jakarta, while -10 falls in its eastern half and must give Asia/Jayapura. Longitude 10 in the south must give Asia/Jakarta and latitude 10, longitude 10 must give Asia/Jayapura, and both answers need the reader to skip the nested quarter correctly. I take the size to count the whole node with its six leading bytes at every level, which is what 14 means for the flat tree; that reading still has to be confirmed by running the case.

I split the inner quarter only by longitude, giving its southern and northern children the same ids. The present lines show that the root divides at latitude 0 and longitude 0, but not how far the root reaches in latitude. Choosing points at -170 and -10 avoids building an assumption about that into the test, at the price of not pinning the inner north-south division.

The third gap is the accuracy. The resolve helper passes a fixed 20f, so the rule that a box across two zones gives no zone is only tried with a point lying exactly on longitude 0. I let the helper take the accuracy, with 20f as its default so the other cases read as they do now. At latitude -10, longitude -0.02 is roughly 2.2 km west of the border. With 20 m the answer must be Asia/Jakarta, and with 5,000 m the box reaches over and the answer must be null.

The opposite side of that rule deserves a case too. If both southern leaves hold id 1, a point at longitude 0 touches two leaves but only one zone, so it should give Asia/Jakarta. Without it, a reader that refuses every box touching more than one leaf would pass, and real places near an internal division of the tree would lose their zone for no reason.

For malformed input the present cases all go through the file helper, so each one is a valid gzip stream with something wrong inside. I add four bytes that are not gzip at all, and the good file cut to half its length. The stated rule is that anything malformed gives no zone, and these two fail earlier than the wrong magic or the short tree does. I expect the resolver to turn the read error into null; if it lets the exception escape, the test is right to fail, because that contradicts the rule.

On structure, I considered simply appending more assertions to the existing try block. That is the smallest step, but the first failure would hide everything after it, and a nesting fault would be reported under the same name as a bad magic. Four tests, for the leaves, the split quarter, the box and the refusals, tell me at once which part of the reader is wrong. They need shared helpers, so the helpers move from local functions into a private inner class, where cache, apk, resolve and file keep their form and can still reach the test's context.

The cleanup has to follow. The finally clause clears the static field once, after the eight assertions. Repeating try and finally in four tests invites someone to forget it in a fifth, and a forgotten one leaves a crafted tree answering for the bundled file. An After method next to stopStubs does it for every test, whether it passes or fails. The clearing directly before each read stays in resolve, since one test reads several files in a row.

There is a cost to that choice. Any test that loads the bundled zone file now leaves the field empty, so the next one that needs it probably parses it again. I accept that for tests that do not depend on their order. The reflective lookup of the loaded field also happens whenever the test class is built, so renaming that field would fail every test here instead of one, which is loud but easy to understand.

Some details need care. The numbered APK names rely on a counter, so one helper instance serves a whole test, held in a property of the test class; JUnit builds that class anew for each test. The node helper writes the size into the last of its four bytes only, which is fine for trees below 128 bytes, and the largest one here is 26. A comment says so, in case somebody later builds a bigger tree.

All eight existing assertions stay with the same inputs and expected values, only spread over the leaves, box and refusal tests. The header comment speaks of one zone-file test that clears the cache around each read, which is no longer accurate, so it now speaks of several tests and says when the clearing happens. Nothing outside the tests has to change unless one of the new cases uncovers a real fault in the reader.

@@ -3,8 +3,8 @@
  * LocationModeController and DeviceLocation directly, and through the zone file reader. Location
  * input comes from the shadowed LocationManager, which allowLocation unlocks and fix feeds.
  * Outcomes are read back from the shared preferences, the shadowed AlarmManager and the compose
- * tree. The zone-file test writes crafted files into throwaway APKs and clears the resolver's
- * static cache around each read.
+ * tree. The zone-file tests write crafted files into throwaway APKs; the resolver's static cache
+ * is cleared before each of those reads and after every test.
  */
 package id.garrilor.sholat
 
@@ -75,6 +75,17 @@
     @After fun stopStubs() = Stubs.stop()
 
     /**
+     * One helper per test, since JUnit builds this class anew for each of them.
+     */
+    private val zones = ZoneFiles()
+
+    /**
+     * Drops the parsed zone file after every test, so a crafted file never answers for the
+     * bundled one in a later test.
+     */
+    @After fun forgetZoneFile() = zones.cache.set(null, null)
+
+    /**
      * Builds a GPS fix with a default accuracy of 20 m, stamped with the current wall-clock and
      * elapsed-realtime values so any age computed from it is near zero.
      */
@@ -207,14 +218,16 @@
         assertEquals("Jakarta", SettingsStore(ctx).read().city.name)
     }
 
-    // The zone file: a quadtree of zone ids behind a magic number; anything malformed or any box
-    // across two zones gives no zone.
-    @Test fun zoneFileParsingAndRejections() {
+    /**
+     * Builds zone files and asks the resolver about them. A zone file is a quadtree of zone ids
+     * behind a magic number; anything malformed or any box across two zones gives no zone.
+     */
+    private inner class ZoneFiles {
         // The static field holding the parsed zone file; clearing it with set(null, null) makes
         // the next resolve read the new file.
         val cache = BundledOfflineZoneResolver::class.java.getDeclaredField("loaded").apply { isAccessible = true }
         var apk = 0
-        fun resolve(file: ByteArray, lat: Double, lon: Double): String? {
+        fun resolve(file: ByteArray, lat: Double, lon: Double, accuracy: Float = 20f): String? {
             // Each call writes its own numbered APK holding the file at the asset path the
             // resolver reads.
             val path = File(ctx.cacheDir, "zones-${apk++}.apk")
@@ -230,7 +243,7 @@
                 override fun getAssets() = assets
             }
             cache.set(null, null)
-            return BundledOfflineZoneResolver(context).resolve(lat, lon, 20f)
+            return BundledOfflineZoneResolver(context).resolve(lat, lon, accuracy)
         }
         // Layout: a gzip stream holding an int magic, a short name count, the UTF names, then the
         // tree bytes.
@@ -238,28 +251,61 @@
             ByteArrayOutputStream().also { out ->
                 DataOutputStream(GZIPOutputStream(out)).use { data -> data.writeInt(magic); data.writeShort(names.size); names.forEach(data::writeUTF); data.write(tree) }
             }.toByteArray()
-        // An inner node (0xffff, its size 14) over four leaves: south-west, south-east, north-west, north-east.
-        fun quad(vararg ids: Int) = byteArrayOf(-1, -1, 0, 0, 0, 14) + ids.flatMap { listOf((it shr 8).toByte(), it.toByte()) }
-        val good = file(quad(1, 2, 0, 0))
-        try {
-            // Ids count from 1 into the names and 0 means no zone: south-west id 1 gives
-            // Asia/Jakarta, south-east id 2 gives Asia/Jayapura.
-            assertEquals("Asia/Jakarta", resolve(good, -10.0, -10.0))
-            assertEquals("Asia/Jayapura", resolve(good, -10.0, 10.0))
-            // North-west holds id 0, so no zone.
-            assertNull(resolve(good, 10.0, -10.0))
-            // Longitude 0 lies on the border of the two southern leaves, which hold different
-            // zones, so no zone.
-            assertNull(resolve(good, -10.0, 0.0))
-            // Refusals in turn: a wrong magic, no names, a tree cut to 11 of its 14 bytes, and an
-            // id 3 past the two names.
-            assertNull(resolve(file(quad(1, 2, 0, 0), magic = 0x545a5130), -10.0, -10.0))
-            assertNull(resolve(file(quad(1, 2, 0, 0), names = emptyList()), -10.0, -10.0))
-            assertNull(resolve(file(quad(1, 2, 0, 0).copyOf(11)), -10.0, -10.0))
-            assertNull(resolve(file(quad(3, 2, 0, 0)), -10.0, -10.0))
-        } finally {
-            // Clearing again lets later reads load the real bundled file.
-            cache.set(null, null)
-        }
+        // A leaf is one zone id in two bytes.
+        fun leaf(id: Int) = byteArrayOf((id shr 8).toByte(), id.toByte())
+        // An inner node is 0xffff, the size of the whole node, then its children: south-west,
+        // south-east, north-west, north-east. Trees here stay below 128 bytes, so the last size
+        // byte is enough.
+        fun node(vararg children: ByteArray): ByteArray {
+            val body = children.reduce { all, child -> all + child }
+            return byteArrayOf(-1, -1, 0, 0, 0, (body.size + 6).toByte()) + body
+        }
+        // An inner node over four leaves, 14 bytes in all.
+        fun quad(vararg ids: Int) = node(*ids.map { leaf(it) }.toTypedArray())
+        val good get() = file(quad(1, 2, 0, 0))
+    }
+
+    // Ids count from 1 into the names and 0 means no zone; each quarter reads its own leaf.
+    @Test fun zoneFileLeavesNameTheirZone() = with(zones) {
+        assertEquals("Asia/Jakarta", resolve(good, -10.0, -10.0))
+        assertEquals("Asia/Jayapura", resolve(good, -10.0, 10.0))
+        // North-west holds id 0, so no zone.
+        assertNull(resolve(good, 10.0, -10.0))
+        // Different ids in the north tell its two leaves apart.
+        val north = file(quad(0, 0, 1, 2))
+        assertEquals("Asia/Jakarta", resolve(north, 10.0, -10.0))
+        assertEquals("Asia/Jayapura", resolve(north, 10.0, 10.0))
+    }
+
+    // A quarter may itself be split; the leaves behind it are found by stepping over its size.
+    @Test fun zoneFileSplitQuarterIsFollowedAndSkipped() = with(zones) {
+        val nested = file(node(quad(1, 2, 1, 2), leaf(1), leaf(0), leaf(2)))
+        assertEquals("Asia/Jakarta", resolve(nested, -10.0, -170.0))
+        assertEquals("Asia/Jayapura", resolve(nested, -10.0, -10.0))
+        assertEquals("Asia/Jakarta", resolve(nested, -10.0, 10.0))
+        assertEquals("Asia/Jayapura", resolve(nested, 10.0, 10.0))
+    }
+
+    // The accuracy box around the point must lie in a single zone, though not in a single leaf.
+    @Test fun zoneFileBoxMustStayInOneZone() = with(zones) {
+        // Longitude 0 lies on the border of the two southern leaves, which hold different
+        // zones, so no zone.
+        assertNull(resolve(good, -10.0, 0.0))
+        assertEquals("Asia/Jakarta", resolve(file(quad(1, 1, 0, 0)), -10.0, 0.0))
+        // About 2.2 km west of the border: 20 m stays clear of it, 5 km reaches across.
+        assertEquals("Asia/Jakarta", resolve(good, -10.0, -0.02))
+        assertNull(resolve(good, -10.0, -0.02, accuracy = 5_000f))
+    }
+
+    @Test fun zoneFileRefusesMalformedFiles() = with(zones) {
+        // Refusals in turn: a wrong magic, no names, a tree cut to 11 of its 14 bytes, and an
+        // id 3 past the two names.
+        assertNull(resolve(file(quad(1, 2, 0, 0), magic = 0x545a5130), -10.0, -10.0))
+        assertNull(resolve(file(quad(1, 2, 0, 0), names = emptyList()), -10.0, -10.0))
+        assertNull(resolve(file(quad(1, 2, 0, 0).copyOf(11)), -10.0, -10.0))
+        assertNull(resolve(file(quad(3, 2, 0, 0)), -10.0, -10.0))
+        // Bytes that are no gzip stream, and a gzip stream that ends halfway.
+        assertNull(resolve(byteArrayOf(1, 2, 3, 4), -10.0, -10.0))
+        assertNull(resolve(good.copyOf(good.size / 2), -10.0, -10.0))
     }
 }
